Binding a 40-day calendar row does the same setup work every time, even when the row's holder has been bound before. Each bind creates a new calendar and parses the same month pattern into a new date formatter, although neither depends on which row is being bound. This runs on the main thread while the list is scrolling or refreshing.

Rebinding a holder should no longer repeat that setup. Each bind must still start from today's date and must still follow a changed device locale or time zone. Separate rows must not affect each other's month.

The bind method opens by calling Calendar.getInstance() and constructing a SimpleDateFormat with the year and month pattern and Locale.getDefault(). Both happen on every call, whether the holder is new or is being recycled for its tenth row. The formatter is the heavier of the two: its constructor parses the pattern, looks up date symbols and a number format for the locale, and creates a calendar of its own. None of that depends on the delegate's items, so a rebind rebuilds objects equivalent to the ones the holder was using a moment earlier.

The row's own data does need work per bind. The items are copied before they reach the calendar view so that later edits do not leak into it, and the listeners carry lastPage, which belongs to the row. The header comment explains that fresh listeners stop a recycled holder from keeping the previous row's lastPage. I leave the copy and the listeners alone and target only the two objects that are independent of the row.

The natural owner for them is CalendarViewHolder, because it is exactly what RecyclerView keeps between binds. It gets a monthCalendar and a monthFormat, plus a resetToToday function that the bind calls first. The first bind of a holder still pays for construction, now as part of creating the holder. Later binds pay for a locale lookup, a time zone lookup, two comparisons and a setTimeInMillis call. I have no measurement of the gain, so I only claim that the repeated construction goes away.

Putting both objects in the companion would save even the first construction for later holders, but it would be wrong. The calendar goes to both arrow listeners, and MonthNavClickListener takes it together with a direction, so the arrows probably move it month by month. A single calendar for the whole class would let a tap in one row shift the month in another. Keeping it per holder preserves the present arrangement, where only the two arrows of one row share an instance.

That mutability is also why the calendar cannot simply be kept as it is. Suppose a holder is bound on 15 March 2025 and an arrow has since moved its calendar to April. Under the present lines a rebind gets a new Calendar in March, formats as 2025年03月 and reads DAY_OF_WEEK as 7, a Saturday, so firstDayOfWeek is 6. With the new lines resetToToday sets the kept calendar to the current time, which recomputes every field, and the results are the same: March, 7 and 6. Without that step the rebind would start from April.

The second trap is that both objects capture defaults when they are constructed. Take a holder created while the device is on UTC, then rebound at 16:00 UTC on 31 March 2025 after the zone has changed to Asia/Tokyo, where it is already 01:00 on 1 April. The present lines pick up the new zone and give 2025年04月 with firstDayOfWeek equal to 2, for Tuesday. Objects kept blindly from the UTC period would give 2025年03月 and 1, for Monday. So the holder remembers the locale and zone it built with and rebuilds both objects when either default differs, which gives April and 2 again.

I compare whole TimeZone values and not just their IDs, since equality also covers the zone's rules and costs little next to building a formatter. TimeZone.getDefault() may hand back a copy each time, so an identity check would be useless there and would rebuild on every bind. Locale comparison is plain equality as well. The rebuild keeps using Calendar.getInstance() and the same formatter constructor, so the objects are made just as they are today.

Sharing the formatter across successive binds of one holder is safe as long as its users only format with it, which is probably all the listeners do, though that deserves a quick check. SimpleDateFormat is not thread-safe, but binding and taps both run on the main thread. The reused calendar is safe for a different reason: setOnClickListener replaces the earlier listener on each arrow, so after a bind only the new pair can move it. I put that beside the arrow wiring, because it is the condition that makes the reuse correct.

For the rest of the program nothing needs to change. The detail activity creates the delegate and fills its items as before, and the module screens test casts the holder to CalendarViewHolder and reads binding, which stays in the constructor. The holder constructor keeps its two parameters. The pattern moves into a private constant because it is now needed both at construction and on a rebuild. The header comment gains a sentence on what a holder keeps, so that its remark about fresh listeners is not read as covering the calendar and formatter too.

A test should bind the same holder twice and check that monthFormat and monthCalendar are the same instances, and that a calendar moved by a month in between comes back to the current one. Another should change the default time zone between two binds and expect a new formatter and a calendar in the new zone, with a matching case for the locale. A last one should bind two holders and confirm that moving one calendar leaves the other alone. These tests must restore the defaults afterwards, and they should allow for a month boundary passing while they run.

@@ -4,7 +4,9 @@
  * same lastPage and formatter, with the two arrows also sharing one Calendar instance. monthOffset
  * is the page state those listeners receive through this delegate, and bindNavigation turns it
  * into arrow visibility. Each bind builds fresh listeners, so a recycled holder never keeps the
- * previous row's lastPage.
+ * previous row's lastPage. The Calendar and the formatter do not depend on the row, so the holder
+ * keeps them between binds: the Calendar is set back to the current time on each bind, and both are
+ * rebuilt only when the default locale or time zone has changed.
  */
 package com.quarivik.warmweather.core
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class Days40CalendarDelegate : BaseItem() {
     /**
@@ -25,7 +28,40 @@
     class CalendarViewHolder(
             val binding: BeautyLayoutDay40CalendarItemBinding,
             parentAdapter: Adapter<*>?
-    ) : FlexibleViewHolder(binding.getRoot(), parentAdapter, false)
+    ) : FlexibleViewHolder(binding.getRoot(), parentAdapter, false) {
+        // Defaults that monthCalendar and monthFormat were built with.
+        private var builtLocale: Locale = Locale.getDefault()
+        private var builtZone: TimeZone = TimeZone.getDefault()
+
+        /**
+         * Calendar shared by this holder's two arrows. It is never shared with another holder, since
+         * moving it would change the month of that row too.
+         */
+        var monthCalendar: Calendar = Calendar.getInstance()
+            private set
+
+        /**
+         * Formatter for the month title, kept because parsing its pattern on each bind is costly.
+         */
+        var monthFormat: SimpleDateFormat = SimpleDateFormat(MONTH_PATTERN, builtLocale)
+            private set
+
+        /**
+         * Sets monthCalendar to the current time, first rebuilding it and monthFormat if the
+         * default locale or time zone is no longer the one they were built with.
+         */
+        fun resetToToday() {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            if (locale != builtLocale || zone != builtZone) {
+                builtLocale = locale
+                builtZone = zone
+                monthCalendar = Calendar.getInstance()
+                monthFormat = SimpleDateFormat(MONTH_PATTERN, locale)
+            }
+            monthCalendar.setTimeInMillis(System.currentTimeMillis())
+        }
+    }
 
     val items: ArrayList<Day40Item> = ArrayList()
 
@@ -44,8 +80,10 @@
             payloads: MutableList<Any>?
     ) {
         val viewHolder = holder as CalendarViewHolder
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+        // The holder's calendar may still be on another month from its previous bind.
+        viewHolder.resetToToday()
+        val calendar = viewHolder.monthCalendar
+        val dateFormat = viewHolder.monthFormat
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so this is today's weekday as 0 to
         // 6.
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -57,6 +95,8 @@
         viewHolder.binding.weatherCalendar.setData(ArrayList(items))
         viewHolder.binding.weatherCalendar.setSwipeListener(CalendarSwipeListener(this, viewHolder, lastPage, dateFormat))
 
+        // These replace the arrow listeners of the previous bind, so no stale listener can move the
+        // calendar that the holder reuses.
         viewHolder.binding.ivLastMonth.setOnClickListener(MonthNavClickListener(0, lastPage, this, viewHolder, calendar, dateFormat))
         viewHolder.binding.ivNextMonth.setOnClickListener(MonthNavClickListener(1, lastPage, this, viewHolder, calendar, dateFormat))
     }
@@ -73,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Pattern of the month title, such as 2025年03月.
+         */
+        private const val MONTH_PATTERN = "yyyy年MM月"
+
         @JvmStatic
         fun bindNavigation(delegate: Days40CalendarDelegate, holder: CalendarViewHolder, lastPage: Int) {
             // Branches are tested in order, so offset 0 takes the first-page case before lastPage
